Dragging the seek bar of the audio player view gives poor feedback. The elapsed time does not follow the thumb, and if the clip is playing, the next progress update pulls the thumb away from the finger. Playback ending in the middle of a drag throws the thumb to the end.

While the user drags, the bar should stay with the finger and the elapsed time should show the position playback would jump to. Normal updates resume after release. A drag begun on one clip must not seek a different clip loaded meanwhile. Releasing otherwise seeks as it does today.

The seek bar listener that initData installs reacts to one event only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the bar's progress to mediaPlay.seekTo. Between touch and release, nothing in this view knows that a drag is going on, so the user gets no time to aim for.

The player callbacks make this worse, because they write to the same widgets without asking who is using them. onProgress sets both startTime and titleSeek.progress on every tick whose URL matches mAudioUrl. onCompletion copies the total label into the elapsed label and sets the bar to its maximum. Both writes are right when nobody touches the bar, and both fight the finger when somebody does. So the cause is missing state: the view needs to know whether a drag is in progress.

Take a clip whose onPrepared delivers a max of 180000, playing at 30000, while the user drags the thumb to 90000. Today the elapsed label keeps showing the formatted value of 30000 during the move. If a tick of 30500 then arrives, the label shows that value and the thumb jumps back to 30500 until the finger moves again. With the drag tracked, the label shows the formatted value of 90000 as soon as the thumb gets there, the 30500 tick changes neither widget, and the release calls seekTo with 90000.

A paused clip shows the other half of the gap. If the same clip is paused at 30000 and the user drags to 90000 and lets go, the present code moves the bar and seeks, but nothing in the listener touches startTime. The label therefore stays at 30000 until the player next reports progress, which it probably does only once playback resumes. With the preview in place, the label already reads the released position and stays there.

I keep a boolean called dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered detaching playProgress from the player during a drag instead, but that would also lose onPrepared and the icon refresh in onCompletion. Seeking continuously from onProgressChanged is another possibility, but it would send the player many seeks per gesture and change what is heard, whereas the need here is only visual. A flag that the two callbacks consult is the smallest thing that works.

The flag has to be read inside the runOnUiThread block and not beside the URL comparison. The comparison happens on whatever thread the player uses for its callbacks, and a drag may begin between that moment and the moment the block runs. Reading it inside the block keeps every access on the main thread, where the seek bar delivers its touch events as well, so no synchronisation is needed.

The preview must not show a number that is not a time. Until onPrepared sets titleSeek.max, the bar has either the maximum from its layout or the one left by an earlier clip, so its progress says nothing about the current clip. I therefore keep a second flag, lengthKnown, which onPrepared sets, and the label follows the finger only when it is true. For a drag before that point the label stays as it is, and the release still passes the raw progress to seekTo, exactly as now.

Loading another clip during a drag is a real case, since initData is meant to be called again on the same view. I also know that SayAnswerItemViewBinding and SayPlayViewBinding each hold a MediaView, and the first of these is probably a list item whose view gets reused. Today a release after such a switch would seek the new clip to a position chosen on the old one. When the URL changes, initData now clears dragging, and onStopTrackingTouch returns early when no drag is active.

I make that reset conditional on the URL actually changing. If initData is called again with the same URL, the drag still refers to the right clip and the bar's maximum is still correct, so both flags can stay. It is also the safer choice for lengthKnown, because I would have to check whether MediaPlayerUtil reports onPrepared again for a source it already holds. An unconditional reset could switch the preview off for good in that case. The reset comes before initAudio, so a callback fired during setDataSource cannot have its result wiped.

After a drag has been dropped this way, the finger may still be on the screen and the bar will still move under it, because the widget handles its own touches. The label ignores those moves and the release does nothing, so the thumb rests where it was left until the new clip's first tick. I accept that brief mismatch. Forcing the thumb back would need a remembered playback position, which nothing else here requires.

Completion needs a split rather than a plain skip. Moving the bar and the label to the end is suppressed during a drag, but switchPlayAiv must still run, because the playing state has changed whether or not a finger is on the bar. When the user then lets go, the view makes the same seekTo call as it makes today, and the bar and label stay at the chosen position. Whether the player resumes after that remains its own affair.

On release I clear dragging first, then show the position, then seek. Clearing it first means that a tick delivered directly by seekTo is accepted. Showing the position once more covers a finger that has not moved since onPrepared arrived, so once the length is known the label always agrees with the value handed to seekTo. A tick reported just before the seek but processed just after the release can still show the old position for a moment, and the next tick corrects it. Hiding that would need a signal that the seek has finished, which I do not want to assume the player offers.

The listener itself moves out of initData into a lazily built property, in the same way as playProgress. It now carries state that outlives one initData call, so one shared instance is easier to reason about than a new anonymous object per clip. It also keeps initData readable. The header comment and the comment on onCompletion both say that the callbacks update the bar and labels, so they need to mention the drag. The comment on initData should say what happens to a drag when the clip changes.

A test should drive the bar's listener and the progress callback together. It should check that a tick during a drag leaves both widgets alone, and that a tick after release updates them again. It should also check that completion during a drag refreshes only the icon, and that a release after a switch to another URL makes no seekTo call. Two more cases are worth fixing in place: a drag before onPrepared leaves the label untouched, and a drag while paused leaves the label at the released position. The public functions keep their signatures, so code that holds a MediaView needs no change.

@@ -3,8 +3,10 @@
  * and drives a MediaPlayerUtil. initData creates the player once, records the URL, sets the data
  * source and registers one shared progress callback, then wires up the seek bar and the button.
  * Each callback updates the labels and bar on the main thread, but only when its URL equals
- * mAudioUrl, so events for an earlier source are ignored. stopPlay pauses playback, and clear
- * detaches the callbacks and stops the player; both do nothing before initData.
+ * mAudioUrl, so events for an earlier source are ignored. While the user drags the seek bar, the
+ * bar and the elapsed label belong to the finger: the label previews the position under the thumb,
+ * and progress and completion events leave both alone until the release. stopPlay pauses playback,
+ * and clear detaches the callbacks and stops the player; both do nothing before initData.
  */
 package com.pl.aplusplatform.widget.audio
 
@@ -78,27 +80,23 @@
 
     /**
      * May be called again for another clip: the existing player is reused and mAudioUrl is
-     * replaced, so callbacks for the earlier URL stop updating this view.
+     * replaced, so callbacks for the earlier URL stop updating this view. A drag that is still in
+     * progress on the earlier clip is dropped, so its release does not seek the new one.
      */
     fun initData(name: String, audioUrl: String) {
         if (mediaPlay.isNull()) {
             mediaPlay = MediaPlayerUtil()
         }
         viewBinding.nameAtv.text = name
+        // Must come before initAudio, so that an onPrepared fired from there is not undone. With
+        // the same URL the drag and the bar's max still fit the clip, so both flags are kept.
+        if (audioUrl != mAudioUrl) {
+            dragging = false
+            lengthKnown = false
+        }
         mAudioUrl = audioUrl
         initAudio(audioUrl)
-        viewBinding.titleSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Seeks only when the drag ends, using the bar's progress, which is in the same units
-            // as the max set in onPrepared.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediaPlay?.seekTo(seekBar.progress.toInt())
-            }
-        })
+        viewBinding.titleSeek.setOnSeekBarChangeListener(seekDrag)
         // The icon and the listener both read isPlayIng after pausePlay has run, so they show the
         // state it leaves; the !! holds because initData created the player first.
         viewBinding.playAiv.click {
@@ -108,6 +106,60 @@
         }
     }
 
+
+    /**
+     * True from the touch that starts a drag of the seek bar until its release, or until initData
+     * switches to another clip. Used on the main thread only.
+     */
+    private var dragging = false
+
+    /**
+     * True once onPrepared has set the bar's max for the clip in mAudioUrl. Before that the bar
+     * has the max of the layout or of an earlier clip, so its progress is not a time in this clip.
+     */
+    private var lengthKnown = false
+
+    /**
+     * Follows a drag of the seek bar. The elapsed label previews the position during the drag, and
+     * the player seeks only when the drag ends.
+     */
+    private val seekDrag by lazy {
+        object : SeekBar.OnSeekBarChangeListener {
+            // Also called when onProgress or onCompletion moves the bar; those set the label
+            // themselves, so only changes made by the finger count here.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && dragging) {
+                    previewElapsed(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            // Seeks using the bar's progress, which is in the same units as the max set in
+            // onPrepared. A drag that initData has dropped ends without a seek.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!dragging) {
+                    return
+                }
+                dragging = false
+                val target = seekBar.progress
+                previewElapsed(target)
+                mediaPlay?.seekTo(target)
+            }
+        }
+    }
+
+    /**
+     * Shows a position chosen on the bar in the elapsed label, or leaves the label as it is while
+     * the length of the clip is still unknown.
+     */
+    private fun previewElapsed(position: Int) {
+        if (lengthKnown) {
+            viewBinding.startTime.text = formatToTime(position)
+        }
+    }
 
     internal var mAudioUrl:String=""
     private fun initAudio(audioUrl: String) {
@@ -127,6 +179,7 @@
                     ThreadUtils.runOnUiThread {
                         viewBinding.totalTime.text = formatToTime(max)
                         viewBinding.titleSeek.max = max
+                        lengthKnown = true
                     }
                 }
             }
@@ -134,21 +187,28 @@
             override fun onProgress(progress: Int, playUrl: String) {
                 if (playUrl == mAudioUrl) {
                     ThreadUtils.runOnUiThread {
-                        viewBinding.startTime.text = formatToTime(progress)
-                        viewBinding.titleSeek.progress = progress
+                        // Checked here and not outside the block, since a drag may start before
+                        // the block runs. The first tick after the release updates both again.
+                        if (!dragging) {
+                            viewBinding.startTime.text = formatToTime(progress)
+                            viewBinding.titleSeek.progress = progress
+                        }
                     }
                 }
             }
 
             /**
              * Forces the bar and the elapsed label to the end, since the last progress tick may
-             * fall short of max.
+             * fall short of max. During a drag both stay with the finger and only the icon is
+             * refreshed, because playback has ended either way.
              */
             override fun onCompletion(max: Int, playUrl: String) {
                 if (playUrl == mAudioUrl) {
                     ThreadUtils.runOnUiThread {
-                        viewBinding.startTime.text = viewBinding.totalTime.text
-                        viewBinding.titleSeek.progress = viewBinding.titleSeek.max
+                        if (!dragging) {
+                            viewBinding.startTime.text = viewBinding.totalTime.text
+                            viewBinding.titleSeek.progress = viewBinding.titleSeek.max
+                        }
                         switchPlayAiv()
                     }
                 }
